Request values that are not plain scalars are sent badly. A list named as a query parameter turns into its printed form, so a filter on two statuses reaches the server as one value like "[open, closed]", and a nested map fares the same way. Operations whose metadata overrides the content type with form encoding still get a JSON body under a form Content-Type header. Lists should repeat the parameter once per item and maps should become bracketed keys. A form-encoded create or update should send a real form body.

Today executeOperation builds the query string by walking the operation's query parameter names. For each name the request holds, it appends the URL-encoded name, an equals sign and encode(values.remove(name)). Every value is turned into text with String.valueOf, so only strings, numbers and booleans come out the way a server expects. Anything structured is sent as its printed form.

Take a query parameter "status" holding a list of "open" and "closed". String.valueOf gives "[open, closed]". URLEncoder turns the brackets and the comma into escapes and the space into a plus, and the trailing replace turns the plus into %20. The URL ends in ?status=%5Bopen%2C%20closed%5D, which is one value no API will read as two. A map value such as a filter with a "type" entry is printed as "{type=user}" and is no more useful.

The body has a related gap. The content type comes from getContentTypeOverride when the metadata sets one, and that override goes into the Content-Type and Accept headers. A create or update still serialises the remaining values with JSON.writeValueAsString in every case. A resource whose metadata declares application/x-www-form-urlencoded therefore gets a JSON document under a header that claims a form. The header is honest only when the body matches it.

Both problems come down to one missing piece: a way to turn a name and a value of any shape into URL-encoded name=value pairs. I plan one private helper, addPairs, that appends such pairs to a list. A Map recurses with the key appended in brackets, so filter with type "user" gives filter%5Btype%5D=user. Any Iterable, and any Java array read through java.lang.reflect.Array, recurses once per item under the same name. Every other value becomes a single pair through the existing encode. Nested shapes combine on their own, so a map of lists gives repeated bracketed names.

I considered special-casing only List in the query loop. The form body needs the same rules, though, and callers may hand in arrays as well as the lists and maps Jackson produces. One recursive helper used in both places keeps the two encodings the same. Brackets for nested keys are the most widely understood convention for form and query data. The brackets pass through encode like any other name characters.

The query loop then collects pairs into a list and appends "?" plus the pairs joined by "&" only when the list is not empty. For scalar values the result matches today byte for byte: the same names in the order of getQueryParams, "?" before the first pair, "&" between pairs, each side through encode. An empty list now contributes no pair at all, where today it gives name=%5B%5D. If every query value is empty, no "?" is written.

Nulls need care, because compatibility matters more in the query than in a body that was never sent before. Today a query parameter present with a null value becomes name=null, since String.valueOf(null) is "null". Some caller may depend on that, and the task does not ask to change it. addPairs takes a flag saying whether nulls are kept. The query passes true, so a null scalar still yields name=null and a null inside a list or map does the same.

A form body passes false. A form has no way to say null, and the literal word would be read as a string. Null fields are left out instead, roughly as a server would treat an absent JSON field.

For the body, I decide form-ness once, right after contentType is computed. It is a case-insensitive prefix check against application/x-www-form-urlencoded, with Locale.ROOT. The prefix check means a header value carrying "; charset=UTF-8" still counts. When the flag is set, a create or update builds its body with a small toForm helper. toForm walks the remaining values in the LinkedHashMap's order and joins the pairs with "&". Otherwise the JSON path stays exactly as it is.

The body string is still handed to authentication.signRequest before it is written as UTF-8 bytes. A signature therefore covers the form text actually sent, just as it covers the JSON text today. The Accept header keeps receiving contentType unchanged. That header is part of what servers already see, and it is not what this task is about.

With an override of application/x-www-form-urlencoded and an update whose remaining values are name "a b" and tags ["x", "y"], today's body is {"name":"a b","tags":["x","y"]}. The new body is name=a%20b&tags=x&tags=y. encode turns the space into a plus and then into %20, as it already does in the query. Without an override the body is the same JSON as before.

Path placeholders and header parameters stay as they are. A placeholder takes exactly one segment, and spreading a list across it has no sensible meaning. Headers already go through String.valueOf and setRequestProperty, and repeating a header is a separate question. The existing callers build requests around RequestMap values such as "id", which are scalars. Their URLs and bodies do not change.

The method's Javadoc says a create or update sends the rest as a JSON body, which stops being the whole truth. I will reword it to say that lists repeat their name, maps use bracketed keys, and a form content type sends the rest as a form with nulls left out. The class comment stays accurate. The new imports are java.lang.reflect.Array, ArrayList, List and Locale, and a private constant holds the form media type.

A test should pin several things. The query for a list parameter repeats the name, a map parameter produces bracketed keys, an empty list yields no "?" when it is the only query value, and a null scalar still gives name=null. A request with a form override and an update action should produce the exact form text above and sign that same text. An update without an override should still produce the unchanged JSON body.

@@ -6,11 +6,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +31,8 @@
 
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)\\}");
 
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	protected abstract OperationConfig getOperationConfig(String operationUUID);
 
 	protected abstract OperationMetadata getOperationMetadata();
@@ -38,6 +44,9 @@
 	 * The request's values fill the path's {name} placeholders, the last one from "id" when the
 	 * request has no value of its name; those named by the operation's query and header lists go
 	 * in the query string and the headers, and a create or update sends the rest as a JSON body.
+	 * In the query string a list or array repeats its name once per item and a map gives one
+	 * name[key] pair per entry. When the content type is form encoded, a create or update sends
+	 * the rest as a form body under the same rules, leaving out the values that are null.
 	 * 
 	 * @param authentication Signs the request, or null to send it unsigned
 	 * @param operationUUID The operation, as registered by the request's class
@@ -68,12 +77,14 @@
 				end = matcher.end();
 			}
 			url.append(path.substring(end));
-			String separator = "?";
+			List<String> query = new ArrayList<String>();
 			for (String name : config.getQueryParams()) {
 				if (values.containsKey(name)) {
-					url.append(separator).append(encode(name)).append('=').append(encode(values.remove(name)));
-					separator = "&";
+					addPairs(query, name, values.remove(name), true);
 				}
+			}
+			if (!query.isEmpty()) {
+				url.append('?').append(String.join("&", query));
 			}
 
 			HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
@@ -85,6 +96,7 @@
 			});
 			String contentType = metadata.getContentTypeOverride() != null ? metadata.getContentTypeOverride()
 					: "application/json";
+			boolean form = contentType.toLowerCase(Locale.ROOT).startsWith(FORM_CONTENT_TYPE);
 			connection.setRequestProperty("Content-Type", contentType);
 			connection.setRequestProperty("Accept", contentType);
 			for (String name : config.getHeaderParams()) {
@@ -94,7 +106,7 @@
 			}
 			String body = null;
 			if (config.getAction() == Action.create || config.getAction() == Action.update) {
-				body = JSON.writeValueAsString(values);
+				body = form ? toForm(values) : JSON.writeValueAsString(values);
 				connection.setDoOutput(true);
 			}
 			if (authentication != null) {
@@ -127,4 +139,45 @@
 	private static String encode(Object value) {
 		return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8).replace("+", "%20");
 	}
+
+	/**
+	 * Writes the values as a form body, in their order, leaving out those that are null.
+	 * 
+	 * @param values The values to send
+	 * @return the form body
+	 */
+	private static String toForm(Map<String, Object> values) {
+		List<String> pairs = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			addPairs(pairs, entry.getKey(), entry.getValue(), false);
+		}
+		return String.join("&", pairs);
+	}
+
+	/**
+	 * Adds the URL-encoded name=value pairs of one value: a map gives one name[key] pair per entry,
+	 * a list or array repeats the name once per item, and anything else gives a single pair.
+	 * 
+	 * @param pairs Receives the pairs
+	 * @param name The name of the value
+	 * @param value The value
+	 * @param keepNull Whether a null gives a pair of its own, or none
+	 */
+	private static void addPairs(List<String> pairs, String name, Object value, boolean keepNull) {
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				addPairs(pairs, name + "[" + entry.getKey() + "]", entry.getValue(), keepNull);
+			}
+		} else if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				addPairs(pairs, name, item, keepNull);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				addPairs(pairs, name, Array.get(value, i), keepNull);
+			}
+		} else if (value != null || keepNull) {
+			pairs.add(encode(name) + '=' + encode(value));
+		}
+	}
 }
